The attendance date bar always lets people page forward up to the present moment. A screen that should stop earlier, for example at the end of a closed period, has no way to say so. Let whoever creates the item optionally supply a latest selectable date. That date may only tighten the range, never open future dates, and items created without it must behave as today.

When the item binds, it passes a fresh new Date() to setMaxDate, so the upper end of the bar is always the moment of binding. The lower end is already flexible, since minDate is worked out beforehand and may be a parsed start date or null. Nothing the constructor accepts touches the upper end. The caller can choose the mode, the current date, the employee, whether the previous button is disabled and the callback, but a screen about a period that ended last month still gets a bar whose limit is now.

The natural place for the option is the constructor, next to the other settings, stored in a public final field like the rest. AttendanceFragment already creates this item from Kotlin, so the five-argument constructor has to stay. I keep it with the same parameters and have it delegate to a six-argument one, passing null for the new limit. The null checks and assignments then live in one place, and null means "no extra limit". I considered a flag for the next button, mirroring disablePreviousButton, but that only expresses "no forward paging at all" and cannot say where paging should stop.

In bind I start from new Date() and replace it with the supplied date only when that date is earlier. Handing the supplied date straight to setMaxDate would be shorter, but a future value would then raise the limit beyond the present, which the bar does not allow today. Suppose binding happens on 20 June 2024 at 10:00. The present lines always give 20 June 10:00. With the new lines, a limit of 31 May gives 31 May, a limit of 30 June still gives 20 June 10:00, and no limit gives 20 June 10:00 as before.

I leave the initial date alone. If a caller passes a current date later than its own limit, the bar receives both values as given. Silently moving the initial date would make the bar show something other than what the caller asked for, so the constructor comment says the current date should not lie after the limit. A limit that falls before an employee's start date is likewise the caller's mistake. How the builder compares times of day, or a limit in the middle of a month when paging by month, still has to be checked; a caller is probably safest passing the end of the last allowed day.

The comment in bind that calls the upper limit the moment of binding stops being wholly true, so it needs rewording along with the code. A test should pin down the three cases above: no limit, an earlier one and a future one, looking at the value that reaches setMaxDate. It should also create the item through the five-argument constructor and confirm that the stored limit is null, because that is what keeps existing screens unchanged.

@@ -32,12 +32,22 @@
     public final boolean disablePreviousButton;
     public final Function1 onDateSelected;
     public final AttendanceMode mode;
+    public final Date maxDate;
+
+    /**
+     * Sets no limit of its own on later dates, so the bar ends at the moment of binding. The other
+     * arguments follow the same rules as in the constructor below.
+     */
+    public AttendanceDatePickerItem(AttendanceMode attendanceMode, Date date, Employee employee, boolean disablePreviousButton, Function1 clickCallback) {
+        this(attendanceMode, date, employee, disablePreviousButton, clickCallback, null);
+    }
 
     /**
      * mode, currentDate and clickCallback must be non-null. The employee may be null, but bind
-     * needs it in single-employee mode.
+     * needs it in single-employee mode. maxDate is the latest selectable date. It may be null for
+     * no extra limit, and a date in the future has no effect. currentDate should not lie after it.
      */
-    public AttendanceDatePickerItem(AttendanceMode attendanceMode, Date date, Employee employee, boolean disablePreviousButton, Function1 clickCallback) {
+    public AttendanceDatePickerItem(AttendanceMode attendanceMode, Date date, Employee employee, boolean disablePreviousButton, Function1 clickCallback, Date maxDate) {
         Intrinsics.checkNotNullParameter(attendanceMode, "mode");
         Intrinsics.checkNotNullParameter(date, "currentDate");
         Intrinsics.checkNotNullParameter(clickCallback, "clickCallback");
@@ -46,6 +56,7 @@
         this.employee = employee;
         this.disablePreviousButton = disablePreviousButton;
         this.onDateSelected = clickCallback;
+        this.maxDate = maxDate;
 
     }
 
@@ -75,9 +86,14 @@
             // stays null.
             minDate = DateUtils.getDateFromString(startDate);
         }
-        // The upper limit is the moment of binding, so later dates are out of range. Previous uses
-        // kind 0 and next uses kind 1, and both forward the new date unchanged.
-        type.setMinDate(minDate).setMaxDate(new Date()).setInitialDate(this.currentDate).setPreviousButtonClick(new DateSelectAction(this, 0)).setNextButtonClick(new DateSelectAction(this, 1)).build();
+        // The upper limit is the moment of binding, or maxDate when that is earlier. A maxDate in
+        // the future is ignored, so future dates are always out of range.
+        Date upperLimit = new Date();
+        if (this.maxDate != null && this.maxDate.before(upperLimit)) {
+            upperLimit = this.maxDate;
+        }
+        // Previous uses kind 0 and next uses kind 1, and both forward the new date unchanged.
+        type.setMinDate(minDate).setMaxDate(upperLimit).setInitialDate(this.currentDate).setPreviousButtonClick(new DateSelectAction(this, 0)).setNextButtonClick(new DateSelectAction(this, 1)).build();
         // This is applied after build, so it acts on a bar that is already set up.
         if (this.disablePreviousButton) {
             dateSelectionBarBinding.dateBar.disablePreviousButton();
